The rewards test steps can follow a tap to the screen it starts, but not to the dialog it shows. Tests of confirmations, errors and loading states fall back on the latest dialog. That may be an older dialog, already dismissed, or none at all. There is also no way to check that a tap stayed on the current screen. A tap that starts a screen without a class, such as a browser intent, ends in a null pointer error instead of a readable failure. The steps should wait for the dialog a tap shows, read and tap its views as a user would, and say plainly what a tap opened.

The class offers `opened` for screens: it waits until the application has a started activity, pops the intent, checks its class and builds the screen. Dialogs get only `latestDialog`, a bare pass-through to `ShadowDialog.getLatestDialog()`. That returns whichever dialog was shown last in the test. It has no idea whether the step just taken showed it. It does not wait either, so an asynchronous dialog is missed.

`pointsHub` shows the risk. It opens the hub from the drawer and takes `latestDialog()` straight after. Then it waits, through the session's `waitUntil`, for that dialog to stop showing. If the hub shows its loading dialog as expected, this works. If the hub shows none, the latest dialog is probably null, and the lambda dies with a null pointer error inside `waitUntil`. That error says nothing about a missing dialog.

Worse, the latest dialog may be one shown earlier in the test and already dismissed. Then `!loading.isShowing()` holds at once. The helper returns before the balances have arrived, and the test reads stale badges without any failure. So I need a dialog step that only counts what came after a given moment.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order. Counting it before an action and waiting until the count grows is exact. I add `dialogsShown` for the count and `dialogSince(int)`, which waits under the message "a new dialog" until more dialogs have been shown than the given count. It then returns the last one in the list.

I return the newest dialog rather than the first new one. That way `pointsHub` keeps today's choice, the latest dialog, whenever it has one. If the main screen showed a dialog of its own while `fromDrawer` builds it, the hub's later loading dialog still wins, just as it does now. `dialogAfter(Runnable)` wraps the count, the action and the wait for tests that just tap. `gone(what, dialog)` names the wait that `pointsHub` wrote out inline.

I considered keeping `latestDialog` and comparing identities before and after. A dialog shown twice would fool that, and a test would need the old reference. A count is simpler and cannot mistake an old dialog for a new one. `latestDialog` itself stays exactly as it is, for tests that use it.

`pointsHub` now records the count before `fromDrawer` and waits for a dialog since then before waiting for it to go. Take the example where the hub shows its loading dialog and the request finishes. Before and after, the helper returns the hub once that dialog is dismissed. Now take a hub that shows no dialog. Before, the helper crashed on null or returned early on a stale dialog. Now the wait fails as "a new dialog". That is a stricter check, not a looser one.

Reading and tapping inside a dialog is the other half. `text(View, int)` needs a root view, and a dialog is not one. So I add an overload `text(Dialog, int)` and a `tap(Dialog, int)`. Both go through `inDialog`, which asserts the dialog has the view. Without it, a wrong id fails as a null pointer or class cast, with no hint of what went wrong.

`tap` also asserts that the view is enabled before calling `performClick()`. `performClick` runs the listener even on a disabled view, but a user cannot tap one. A redeem button that should stay disabled for too small a balance would otherwise pass silently. The overload cannot clash with existing callers: they pass a `View`, which is not a `Dialog`.

For screens, the gap is the negative case. A tap with too small a balance should show a dialog and start nothing, and today nothing checks that. `openedNothing` peeks at the next started activity and asserts it is null, naming what was started if not. It cannot wait for an absence. It is meant to follow a step that has already waited, typically `dialogAfter`, and its comment says so. `fresh` already clears the queue of started activities before each test, so an earlier test cannot leave one behind to trip it.

`opened` compares against `started.getComponent().getClassName()`. An intent with no component, such as a view action opening a link, makes that throw a null pointer error. I route the name through a small private `startedName`. It gives the class when there is a component, the action otherwise, and "nothing" for null, so the message of `openedNothing` can be built even when the assertion passes. For a screen intent the compared value is the same class name as now. For a view intent, `opened(SpendPointsActivity.class)` used to throw a null pointer error. It now fails with the expected hub class against `android.intent.action.VIEW`. I also mend the class comment, which now mentions dialogs alongside screens.

Tests should pin down several behaviours. A confirmation tap yields a new, showing dialog rather than the hub's old loading dialog. `tap` fails on a disabled button. `openedNothing` after an error dialog passes, and fails when a screen was started. `pointsHub` still returns a hub whose badge shows the earned balance.

@@ -18,14 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.obdavel.perktv.tab.Session.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the rewards tests: a fresh server and library state for each test, balances
- * earned by watching and rating, and following the screens a tap opens.
+ * earned by watching and rating, and following the screens and dialogs a tap opens.
  */
 final class RewardsSteps {
 
@@ -77,8 +81,17 @@
         waitUntil(screen.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), startedName(started));
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Fails if the last taps started a screen. Nothing is waited for: it follows a step that has
+     * already waited, such as the dialog a tap shows in place of a screen.
+     */
+    static void openedNothing() {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNull("expected no screen, but " + startedName(started) + " was started", started);
     }
 
     /** Opens the main screen and taps a drawer row (7 points, 8 tokens) that opens a rewards hub. */
@@ -90,9 +103,9 @@
 
     /** The points hub opened from the main screen, once it has the balances. */
     static SpendPointsActivity pointsHub() {
+        int before = dialogsShown();
         SpendPointsActivity hub = fromDrawer(7, SpendPointsActivity.class);
-        final Dialog loading = latestDialog();
-        waitUntil("the balances", () -> !loading.isShowing());
+        gone("the balances", dialogSince(before));
         return hub;
     }
 
@@ -110,8 +123,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far in this test. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The latest dialog, once more have been shown than the given count: a dialog shown before,
+     * such as a loading dialog long dismissed, is never taken for it.
+     */
+    static Dialog dialogSince(int shownBefore) {
+        waitUntil("a new dialog", () -> dialogsShown() > shownBefore);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The dialog the action showed, waited for if the action shows it later. */
+    static Dialog dialogAfter(Runnable action) {
+        int before = dialogsShown();
+        action.run();
+        return dialogSince(before);
+    }
+
+    /** Waits until the dialog is dismissed, as a loading dialog is once its request has finished. */
+    static void gone(String what, Dialog dialog) {
+        waitUntil(what, () -> !dialog.isShowing());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in a dialog, which must have it. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) inDialog(dialog, id)).getText().toString();
+    }
+
+    /** Taps a view of a dialog, as a user can only when it is enabled. */
+    static void tap(Dialog dialog, int id) {
+        View view = inDialog(dialog, id);
+        assertTrue("the tapped view of the dialog is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** A view of a dialog, which must have it. */
+    static View inDialog(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view;
     }
 
     /** The balance badge in the action bar of a rewards screen. */
@@ -119,4 +178,12 @@
         View badge = screen.getWindow().getDecorView().findViewById(textId);
         return badge == null ? "" : ((TextView) badge).getText().toString();
     }
+
+    /** What an intent starts: its screen's class, or its action when it names no screen. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
